The preferences helper can store a long but cannot read one back, so the countdown end time saved under "count_down_time" has no matching getter, and reading it through getInt would fail on the type. Nor can a key be removed or checked for presence. Callers "clear" values by writing sentinels such as "" or -1, which leaves them indistinguishable from real data and leaves getString's default unreachable. The helper should read longs back, report whether a key has been stored, and remove one or several keys at once. Existing calls must behave exactly as today.

Right now the helper has matching put and get methods for boolean, int and String, but long only goes one way. putLong writes with a synchronous commit() into the single "config.xml" preferences file, and nothing here reads that value back. Three presenters store "count_down_time" through putLong, so somewhere the end time has to be read again. The only typed readers this class offers are getBoolean, getInt and getString. As the comment on getBoolean says, reading a key with the wrong type throws ClassCastException, so getInt on that key would crash. The missing getLong is the most obvious gap.

The second gap is the value lifecycle. Once a key is written there is no way to make it absent again. The comment on getString already states the consequence: the default comes back only when the key is absent, and a stored "" comes back as "". The logout helper clears the nickname by writing "" under "nickName", so after logout getString(context, "nickName", "guest") returns "" and not "guest". The password error counter follows the same pattern. Several presenters reset "error_pwd_number" plus the user id to -1, and the readers use -1 as their default. A reset key and a key that was never written therefore look the same, and only a presence check can tell them apart.

So the feature has three parts. First, getLong(context, key, defValue) mirrors getInt and delegates to SharedPreferences.getLong. Second, contains(context, key) reports whether a key is stored at all. Third, remove(context, keys...) deletes keys. I give remove a varargs parameter so that logout-style cleanup can drop several keys in one editor and one commit. Otherwise each key would need its own synchronous disk write, which is what the put methods do today. A single-key call still reads naturally as remove(context, "nickName").

I thought about a clear() that wipes the whole file, since that looks like the quickest logout. But "key_first_run" lives in the same file, and the guide screen depends on it surviving a logout. A blanket clear would show the guide again after every sign-out. Explicit removal by key keeps that decision with the caller. I also thought about a generic get(key) returning Object, but that would not match the typed pattern the class uses everywhere else and would push casts onto callers.

All new methods go through getPrefs(context, "config.xml") exactly as the existing ones do. getPrefs ignores its name argument and always opens "config.xml". I leave that alone, because changing which file is opened would orphan data already saved on devices. The write in remove uses commit() like the put methods, so a caller can rely on the removal being on disk when the call returns. This matters for logout, where the process may be killed soon after.

Here are the concrete values. Today, after putLong(ctx, "count_down_time", 1700000000000L), the class has no way to get the value back, and getInt(ctx, "count_down_time", 0) throws ClassCastException. With the new method, getLong(ctx, "count_down_time", 0L) returns 1700000000000, and on a fresh install it returns 0. For the nickname: after remove(ctx, "nickName"), getString(ctx, "nickName", "guest") returns "guest" and contains(ctx, "nickName") returns false. Today the best a caller can do is store "", and then the result is "".

Some edge cases. Removing a key that was never written is a no-op in SharedPreferences, so remove is safe to call on paths that may run twice. Calling remove with no keys builds an empty editor and commits nothing meaningful. That is harmless, and I prefer it to throwing. contains does not care about the stored type, so it can guard any typed getter. getLong keeps the same type rule as the others: a key stored with putInt and read with getLong still throws ClassCastException. I say so in its javadoc rather than quietly converting, because converting would hide wrong-type writes that the other getters expose.

Two comments become wrong once removal exists, so I mend them. On putInt, "A later getInt on this key returns this value, not its default" is now true only until the key is removed, and the comment should say that. On getString, the note about "" should point out that removing the key is the way to get the default back. The class javadoc should also mention that keys can be checked and removed, not only stored.

Nothing existing changes signature or behaviour. The put and get methods keep their bodies, so every current call compiles and returns what it returns today. The tests that write "key_first_run" and "token" are unaffected. Existing callers keep writing "" and -1 as before. Moving them to remove is a separate decision for later, because some readers may depend on -1 being stored.

A test should cover several things. It should check the round trip of putLong and getLong, including the default on an absent key. It should check that contains is false before a write, true after, and false again after remove. It should check that remove with two keys drops both while a third key, such as "key_first_run", keeps its value. It should also check that getString returns its default again after the key is removed, which is the behaviour the old comment said was unreachable once "" was stored.

I settle on javadoc in the class's existing style, with @param lines and short descriptions. The new methods sit next to their closest relatives: getLong right after putLong, and contains and remove after getString, before the private getPrefs. That way the public API reads in one block and the private helper stays last.

@@ -5,6 +5,7 @@
 
 /**
  * All keys share a single private preferences file opened as "config.xml".
+ * Values can be stored, read back by type, checked for presence and removed.
  */
 public class SpUtils {
 
@@ -12,6 +13,18 @@
         SharedPreferences prefs = getPrefs(context, "config.xml");
         // commit() writes to disk synchronously on the calling thread.
         prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * @param context
+     * @param key      参数
+     * @param defValue 默认值
+     *                 从preference里获取long参数值
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences prefs = getPrefs(context, "config.xml");
+        // Like the other getters, a key stored with another type throws ClassCastException.
+        return prefs.getLong(key, defValue);
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     public static void putInt(Context context, String key, int value) {
         SharedPreferences prefs = getPrefs(context, "config.xml");
-        // A later getInt on this key returns this value, not its default.
+        // A later getInt on this key returns this value, not its default, until the key is removed.
         prefs.edit().putInt(key, value).commit();
     }
 
@@ -80,7 +93,34 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = getPrefs(context, "config.xml");
         // The default is returned only when the key is absent. A stored "" comes back as "".
+        // Use remove to make the key absent again so the default is returned.
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * @param context
+     * @param key     参数
+     * @return 是否已存放该参数, 与存放的类型无关
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context, "config.xml");
+        return prefs.contains(key);
+    }
+
+    /**
+     * @param context
+     * @param keys    参数
+     *                从preference里删除一个或多个参数
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences prefs = getPrefs(context, "config.xml");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            // Removing a key that was never stored is a no-op.
+            editor.remove(key);
+        }
+        // One synchronous commit for all keys, like the put methods.
+        editor.commit();
     }
 
     /**
